Extra parameters handed to the analytics dispatcher along with an event only reach the server if the very first request succeeds. When that request fails, the event is resent later without them, and an event carried over to a later instance loses them as well. The server then receives an event that looks complete but lacks its specific data. An event should keep its own extra parameters on every attempt, including after being stored and restored. Queues already saved on devices must still load, and the format of the stored events must not change.

The dispatcher promises that an undelivered event is tried again, either on the next submit or by a later instance that restores it from storage. That promise covers the Event object only. The extra parameters arrive as a second argument to submit, are used while the URL is assembled, and are then forgotten. Nothing in the queue remembers that they existed.

The cause is the condition in the loop: the parameters are appended only when `it === event`, that is, when the queued event is the one being submitted right now. The condition is right in one respect, because one event's parameters must not leak onto another. But it also means that an older event, sent again in the same pass, has no way to recover its own parameters, since the queue is a plain list of Event.

Take an event A submitted with the pair step and load, and a server that answers 500. The first request carries step=load. The response is not successful, so A stays queued. Then B is submitted with no extras. The loop reaches A, `it === event` is false, and A goes out without step. If the server answers 200 this time, A is removed, and the incomplete version is the one that got accepted. With the new lines, A's queue entry holds the pair, so the second request carries step=load again, while B's carries nothing extra.

The loss is silent, which is what makes it worth fixing. The log line for a success prints only the event name, and the request itself is valid. Anyone analysing the data would see events that lack a field, probably clustered around poor connectivity, with no hint of why. I know that AnalyticsManager passes event data through this second argument, so it is a path the program really uses.

I want the queue entry itself to own the parameters. A small private class, PendingEvent, pairs an Event with its list, and eventQueue becomes a list of those. The alternative is to leave the queue alone and keep a side map from event to parameters. That needs a second structure kept in step with every add and remove, and it raises the question of whether the keys compare by identity or by equality. How Event compares is decided elsewhere, so I prefer not to lean on it for this.

PendingEvent deliberately has no equals of its own, so removing an entry after a successful response removes exactly the entry that was sent. The in-flight set stays a set of Event, though. If I put entries in there instead, two events that compare equal would start going out side by side where today the second one waits. That is a change nobody asked for, so the marking keeps using `pending.event`.

Submitting the same Event instance twice with different extras becomes clearer as a side effect. Today, if the first attempt has failed, the first copy in the queue matches the identity check and goes out with the second call's parameters. With entries, each copy keeps the list it was submitted with: the first goes out with its own, and the second waits until the first is no longer in flight.

Once parameters outlive the call, aliasing matters. The present code reads the caller's list inside submit, so a caller that clears or reuses its list afterwards does no harm. If I stored the reference, a retry could send whatever the list holds by then. I therefore copy the list when the entry is created, and a null argument becomes an empty list, so the URL code needs no separate null case.

Building the URL moves into a private buildRequest that takes one entry. With the extras coming from the entry, nothing in that code depends on submit's arguments any more, and the long run of addQueryParameter calls no longer sits between the in-flight check and the launch. The order of the query parameters stays as it is, with the extras after errorDescription, so a first attempt looks the same to the server as it does today. Only later attempts differ, by regaining what they had lost.

Storage needs more care. The "events" value is an encrypted JSON array of Event, and devices in the field may hold one at the moment the app updates. Turning that into an array of entries would make existing values unreadable in the expected shape, and an older build reading a newer value would fail in the same way. So "events" keeps its content exactly, and the extras go under a second key, "event-parameters", as a parallel array in the same order and encrypted by the same call as the events.

Each parameter is written as a two-element array instead of letting Gson reflect over Pair. That keeps the stored text independent of the field names inside a library class, and it preserves both order and repeated names, which a JSON object would not. For A above, the text before encryption is [[["step","load"]]]. An event without extras contributes an empty array, so positions always line up with the events array.

Both keys are written through one editor and removed through one editor, so a normal save replaces them together and stale extras are not left beside newer events. This matters because I know of more than one place that creates a Dispatcher with a context, and they share this storage. The limit of 100 applies to entries before they are split into the two arrays, so each kept event keeps its own extras: with 250 pending, both arrays have 100 elements.

On restore, a missing second key yields an empty list, and every event then gets no extras, which is what a queue saved before this change should give. A parameter array shorter than the event array is handled the same way for the missing tail. One gap I accept: if someone installs an older build over a newer one, that build restores and clears only "events", so old extras could meet a different queue after upgrading again. Guarding against that would need an identifier for the saved batch, which seems out of proportion for such a rare path.

A test should pin down the retry first: answer 500 and then 200 or so for the following requests, submit A with step=load and then B, and check that both requests for A carry step=load while B's does not. The second test destroys a dispatcher with A undelivered, constructs a new one on the same context, submits C, and expects A to arrive with its pair. Two smaller ones are worth having: a store holding only "events" still restores, and clearing the caller's list after submit does not alter the retry. The tests must wait for the first request to finish before the next submit, because an event in flight is skipped.

@@ -6,7 +6,8 @@
  * that is not already in flight. A successful response removes the event from eventQueue, while an
  * HTTP error or an IOException leaves it queued to be resent by the next submit. rootUrl must be
  * set before the first submit; destroy persists up to 100 pending events and cancels the scope's
- * job.
+ * job. The extra parameters given to submit stay with their event, so they are sent on every
+ * attempt and are persisted and restored together with it.
  */
 package com.selviren.mobile.sdk.core.analytics
 
@@ -50,7 +51,13 @@
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO + job
-    private val eventQueue: MutableList<Event> = mutableListOf()
+    /**
+     * One undelivered event together with the extra parameters it was submitted with. Compared by
+     * identity, so removing an entry never removes another one that holds an equal event.
+     */
+    private class PendingEvent(val event: Event, val extraParameters: List<Pair<String, String>>)
+
+    private val eventQueue: MutableList<PendingEvent> = mutableListOf()
     /** Queued events whose request is still under way; guarded by the eventQueue lock. */
     private val eventsInFlight: MutableSet<Event> = mutableSetOf()
     /**
@@ -72,8 +79,13 @@
                     // The decrypted text is parsed as a JSON array of Event, and the restored
                     // events sit ahead of anything submitted later.
                     val events = Gson().fromJson<MutableList<Event>>(eventsJson, listType)
+                    // The parameters are stored in the same order as the events. A queue that was
+                    // saved without them is restored with no extra parameters.
+                    val parameters = restoreParameters(it.getString("event-parameters", null))
                     synchronized(eventQueue) {
-                        eventQueue.addAll(events)
+                        events.forEachIndexed { index, event ->
+                            eventQueue.add(PendingEvent(event, parameters.getOrElse(index) { emptyList() }))
+                        }
                     }
 
                     // The stored copy is removed once loaded, so the same events are not restored
@@ -81,6 +93,7 @@
                     // back.
                     val editor = sharedPreferences.edit()
                     editor.remove("events")
+                    editor.remove("event-parameters")
                     editor.apply()
                 } else {
                     Logger.debugMessage(this, "No analytics events has been stored previously.")
@@ -89,73 +102,97 @@
         }
     }
 
+    /**
+     * Decodes what destroy stored under "event-parameters": for each event a list of parameters,
+     * each of them a two-element array of name and value.
+     */
+    private fun restoreParameters(storedParameters: String?): List<List<Pair<String, String>>> {
+        if (storedParameters == null) return emptyList()
+
+        val parametersJson = Utils.decrypt(storedParameters)
+        val listType = object : TypeToken<MutableList<MutableList<MutableList<String>>>>() {}.type
+        val parameters = Gson().fromJson<MutableList<MutableList<MutableList<String>>>>(parametersJson, listType)
+        return parameters.map { entries -> entries.map { Pair(it[0], it[1]) } }
+    }
+
+    /**
+     * Builds the GET request for one queued event. The extra parameters come from the queue entry,
+     * so a resent event carries the same ones as its first attempt.
+     */
+    private fun buildRequest(pending: PendingEvent): Request {
+        val event = pending.event
+        val urlBuilder = rootUrl.newBuilder()
+        urlBuilder.addPathSegment(event.eventName)
+        urlBuilder.addQueryParameter("iid", event.iid)
+        urlBuilder.addQueryParameter("sid", event.sid)
+        urlBuilder.addQueryParameter("timestamp", event.timestamp)
+        urlBuilder.addQueryParameter("sdkName", event.sdkName)
+        urlBuilder.addQueryParameter("sdkVersion", event.sdkVersion)
+        urlBuilder.addQueryParameter("sdkBuildNumber", event.sdkBuildNumber)
+        urlBuilder.addQueryParameter("sdkPlatformName", event.sdkPlatformName)
+        urlBuilder.addQueryParameter("sdkPlatformOsVersion", event.sdkPlatformOsVersion)
+        urlBuilder.addQueryParameter("sdkPlatformDevice", event.sdkPlatformDevice)
+        urlBuilder.addQueryParameter("merchantAppName", event.merchantAppName)
+        urlBuilder.addQueryParameter("merchantAppPackageName", event.merchantAppPackageName)
+        urlBuilder.addQueryParameter("merchantAppVersion", event.merchantAppVersion)
+        urlBuilder.addQueryParameter("merchantAppBuildNumber", event.merchantAppBuildNumber)
+        urlBuilder.addQueryParameter("msgAction", event.msgAction)
+        urlBuilder.addQueryParameter("msgSender", event.msgSender)
+        urlBuilder.addQueryParameter("msgParams", event.msgParams)
+        urlBuilder.addQueryParameter("msgId", event.msgId)
+        urlBuilder.addQueryParameter("wrapperInstanceId", event.wrapperInstanceId)
+        urlBuilder.addQueryParameter("webViewInstanceId", event.webViewInstanceId)
+        urlBuilder.addQueryParameter("webViewType", event.webViewType)
+        urlBuilder.addQueryParameter("bridgeVersion", event.bridgeVersion)
+        urlBuilder.addQueryParameter("paymentMethodCategory", event.paymentMethodCategory)
+        urlBuilder.addQueryParameter("paymentAuthSession", event.paymentAuthSession)
+        urlBuilder.addQueryParameter("wrapperVersion", event.wrapperVersion)
+        urlBuilder.addQueryParameter("errorName", event.errorName)
+        urlBuilder.addQueryParameter("errorDescription", event.errorDescription)
+        for (entry in pending.extraParameters) {
+            urlBuilder.addQueryParameter(entry.first, entry.second)
+        }
+
+        return Request.Builder()
+            .get()
+            .url(urlBuilder.build())
+            .build()
+    }
+
+    /**
+     * Queues event and sends everything that is not already in flight. extraParameters belong to
+     * this event alone and accompany it on every attempt until it is delivered.
+     */
     fun submit(event: Event, extraParameters: List<Pair<String, String>>? = null) {
         // The whole pass holds the lock. A coroutine that finishes early therefore waits at its
         // own synchronized removal until the loop ends, so forEach never sees the list change
         // during iteration.
         synchronized(eventQueue) {
-            eventQueue.add(event)
+            // The parameters are copied, because a retry may read them long after this call.
+            eventQueue.add(PendingEvent(event, extraParameters?.toList() ?: emptyList()))
 
             // Every queued event is sent, except those whose request is still under way
-            eventQueue.forEach {
+            eventQueue.forEach { pending ->
                 // add returns false for an event that is already marked, so a request still
                 // running is not duplicated. Example: with queue [A, B] and A in flight, submit(C)
                 // sends B and C, and A stays queued until its own request ends.
-                if (!eventsInFlight.add(it)) return@forEach
-                val urlBuilder = rootUrl.newBuilder()
-                urlBuilder.addPathSegment(it.eventName)
-                urlBuilder.addQueryParameter("iid", it.iid)
-                urlBuilder.addQueryParameter("sid", it.sid)
-                urlBuilder.addQueryParameter("timestamp", it.timestamp)
-                urlBuilder.addQueryParameter("sdkName", it.sdkName)
-                urlBuilder.addQueryParameter("sdkVersion", it.sdkVersion)
-                urlBuilder.addQueryParameter("sdkBuildNumber", it.sdkBuildNumber)
-                urlBuilder.addQueryParameter("sdkPlatformName", it.sdkPlatformName)
-                urlBuilder.addQueryParameter("sdkPlatformOsVersion", it.sdkPlatformOsVersion)
-                urlBuilder.addQueryParameter("sdkPlatformDevice", it.sdkPlatformDevice)
-                urlBuilder.addQueryParameter("merchantAppName", it.merchantAppName)
-                urlBuilder.addQueryParameter("merchantAppPackageName", it.merchantAppPackageName)
-                urlBuilder.addQueryParameter("merchantAppVersion", it.merchantAppVersion)
-                urlBuilder.addQueryParameter("merchantAppBuildNumber", it.merchantAppBuildNumber)
-                urlBuilder.addQueryParameter("msgAction", it.msgAction)
-                urlBuilder.addQueryParameter("msgSender", it.msgSender)
-                urlBuilder.addQueryParameter("msgParams", it.msgParams)
-                urlBuilder.addQueryParameter("msgId", it.msgId)
-                urlBuilder.addQueryParameter("wrapperInstanceId", it.wrapperInstanceId)
-                urlBuilder.addQueryParameter("webViewInstanceId", it.webViewInstanceId)
-                urlBuilder.addQueryParameter("webViewType", it.webViewType)
-                urlBuilder.addQueryParameter("bridgeVersion", it.bridgeVersion)
-                urlBuilder.addQueryParameter("paymentMethodCategory", it.paymentMethodCategory)
-                urlBuilder.addQueryParameter("paymentAuthSession", it.paymentAuthSession)
-                urlBuilder.addQueryParameter("wrapperVersion", it.wrapperVersion)
-                urlBuilder.addQueryParameter("errorName", it.errorName)
-                urlBuilder.addQueryParameter("errorDescription", it.errorDescription)
-                // These parameters belong to the new event alone.
-                if (it === event) extraParameters?.let {
-                    for (entry in extraParameters) {
-                        urlBuilder.addQueryParameter(entry.first, entry.second)
-                    }
-                }
-
-                val request = Request.Builder()
-                    .get()
-                    .url(urlBuilder.build())
-                    .build()
+                if (!eventsInFlight.add(pending.event)) return@forEach
+                val request = buildRequest(pending)
 
                 // The blocking execute runs on Dispatchers.IO, off the calling thread, and the
-                // lambda captures this iteration's event as it.
+                // lambda captures this iteration's queue entry as pending.
                 launch {
                     try {
                         val resp = client.newCall(request).execute()
                         if (resp.isSuccessful) {
-                            logd("Analytics Dispatcher: Submitted ${it.eventName}")
+                            logd("Analytics Dispatcher: Submitted ${pending.event.eventName}")
                             synchronized(eventQueue) {
-                                eventQueue.remove(it)
+                                eventQueue.remove(pending)
                             }
                         } else {
                             // A non-2xx response leaves the event in eventQueue, so the next
                             // submit retries it.
-                            logw("${it.iid} + (${it.eventName}) failed: ${resp.code}, ${resp.message}")
+                            logw("${pending.event.iid} + (${pending.event.eventName}) failed: ${resp.code}, ${resp.message}")
                         }
                         resp.close()
                     } catch (ioEx: IOException) {
@@ -165,7 +202,7 @@
                         // Runs on success, HTTP error and IOException alike, so an event that is
                         // still queued becomes eligible to be sent again.
                         synchronized(eventQueue) {
-                            eventsInFlight.remove(it)
+                            eventsInFlight.remove(pending.event)
                         }
                     }
                 }
@@ -187,16 +224,25 @@
             val storage = context.getSharedPreferences("klarna-events", Context.MODE_PRIVATE)
 
             // Persist at most the first 100 undelivered events
-            val eventsWanted = synchronized(eventQueue) { eventQueue.subList(0, min(100, eventQueue.size)).toMutableList() }
+            val pendingWanted = synchronized(eventQueue) { eventQueue.subList(0, min(100, eventQueue.size)).toMutableList() }
 
             // Events still in flight are in the queue and are included. Example: with 250 pending,
             // only the first 100 by insertion order are kept and the other 150 are lost.
-            val events = Gson().toJson(eventsWanted)
+            val events = Gson().toJson(pendingWanted.map { it.event })
             val encryptedEvents = Utils.encrypt(events)
+            // The extra parameters go into an array of their own, parallel to the events, so the
+            // stored events keep their format. Example: one event with step=load gives
+            // [[["step","load"]]].
+            val parameters = Gson().toJson(
+                pendingWanted.map { pending -> pending.extraParameters.map { it.toList() } }
+            )
+            val encryptedParameters = Utils.encrypt(parameters)
             val editor = storage.edit()
-            // Uses the same key the constructor reads and overwrites any earlier value. apply
-            // writes to disk asynchronously.
+            // Uses the same keys the constructor reads and overwrites any earlier values. Both go
+            // through one editor, so they always describe the same queue. apply writes to disk
+            // asynchronously.
             editor.putString("events", encryptedEvents)
+            editor.putString("event-parameters", encryptedParameters)
             editor.apply()
         }
 
